Sending an edited image can tell the chat about a picture that was never written. The two save helpers return false when an argument is missing or JPEG compression fails, but the send button ignores that result and still broadcasts the names, which leaves the chat pointing at a missing or broken file. A failed compression also leaves the output stream open and a half-written file on disk. A folder that cannot be created only shows up later as a vague stream-opening error. A failed save should stop the send, clean up after itself and log clearly what went wrong.

The send path in onClick first asks the drawing view for the final bitmap. It then calls SaveFile1 for the full image and SaveFile for the 65x80 thumbnail, each inside a try block that catches IOException. Both helpers return a boolean. They return false straight away if the folder, the name or the bitmap is null, and false again when bm.compress reports failure. onClick discards both results. Only an IOException stops the flow; a plain false does not, so the broadcast with cmd 11, the folder, both names and the recipient goes out regardless.

The first cause is that unchecked return value. Take a start where the Intent carries no "Thnumbname" extra, so PhotoThnumbname is null. SaveFile returns false on its first check and writes nothing, yet the broadcast still carries Thnumbname as null and the receiver is told a thumbnail exists. A JPEG write that runs out of space behaves the same way. bm.compress returns false, SaveFile1 returns false, and the chat still gets the record. I want the send to end the screen, the same way the IOException branches do, whenever either helper returns false.

The second cause is inside the helpers. When compression succeeds, they flush and close the BufferedOutputStream. When it fails, they return false with the stream still open, and FileOutputStream has already created the file at FilePath+FileName. That leaves an open descriptor until finalization, plus a partial JPEG under the very name the chat uses. The failure branch should close the stream and delete the file it just started. If the delete does not succeed, it should log that so the leftover can be traced. The success branch stays as it is: flush, close, return true.

I considered wrapping the compression in try/finally so that a throwing flush would also close the stream. In SaveFile1, though, that means reindenting the whole quality-selection chain for a case the current code never reports through its boolean. Closing in the false branch fixes the path that actually happens here and leaves the quality thresholds untouched. With this approach, an IOException from flush on the success path still leaves the stream open, and I accept that.

The third weakness is the folder check. Both helpers call dirf.mkdir() and ignore its result. The comment in SaveFile1 already says mkdir only creates the last level. So if a parent folder is missing, mkdir quietly fails, and the next step, new FileOutputStream, throws a FileNotFoundException whose message names only the file path. I want an IOException thrown at that point, saying which helper failed, which folder could not be made and which file it was for. Because the exception type stays IOException, the existing catch blocks in onClick handle it exactly as they handle today's FileNotFoundException: they finish without broadcasting. Only the message gets clearer. I also check dirf.isDirectory() after a false mkdir, so a folder that appeared in the meantime is not treated as an error.

I do not switch to mkdirs. That would silently build a missing folder tree, which is a behaviour change and not error handling, and the comment about parents having to exist would then be wrong. I also keep the boolean contract of both helpers rather than making them throw on compression failure. The null-argument case already returns false by design, and the caller is the right place to decide that false means no broadcast.

In onClick I declare a boolean before each try and assign it from the helper call. Each catch ends with break, so the compiler sees the variable as definitely assigned after the try statement. After the full-image save, a false result logs the folder and image name and then finishes and breaks, before the thumbnail is extracted. Because temp is not recycled at that point, nothing is used after being freed. After the thumbnail save, a false result logs the folder and thumbnail name and also finishes without broadcasting. The full image stays on disk in that case. I leave it there on purpose, because SaveFile1 has already replaced whatever sat under that name, and deleting it as well would lose the user's picture entirely.

The two examples end differently after the change. With a missing "Thnumbname", SaveFile1 writes the image, SaveFile returns false, onClick logs "fail to write thumbnail" with PhotoThnumbname printed as null, finishes, and sends no broadcast. With a full disk during the main write, compress returns false and the stream is closed. The partial file at folder plus PhotofileName is deleted, SaveFile1 returns false, and onClick logs "fail to write image" and finishes with no thumbnail and no broadcast. Today the first case broadcasts a null thumbnail name, and the second leaves an open stream, a broken file and a broadcast.

For a folder such as a/b/ where a does not exist, the new code throws "SaveFile1 cannot create folder a/b/ for" followed by the name, instead of the later stream-opening exception. The onClick catch then finishes as before.

Several comments become false and need mending. The SaveFile1 doc says the stream is flushed and closed only on success; it should now say the stream is always closed on the reported paths, that a failed compression's file is deleted, and that an uncreatable folder raises an IOException naming it. The comment above the broadcast says only an IOException in either save prevents it; it should also cover a false result. SaveFile's doc says it follows the same steps as SaveFile1, and that stays true because it gets the same changes.

One caller starts this screen with "fileaddr" and "Filename" and probably passes the thumbnail name and recipient on the same chain. That still has to be checked. If it does not pass the thumbnail name, that send stops now instead of broadcasting a record with no thumbnail. That is the intended outcome, not a regression.

A test should start the activity with an Intent that lacks "Thnumbname", press send, and assert that no broadcast with the ACTION_XMPP_CHAT_RECORD_PLAYER action is sent and that the activity is finishing. A second case should point "fileaddr" at a folder whose parent does not exist and assert the same outcome. A normal case with all extras should still broadcast cmd 11 with the four names unchanged, so the happy path is pinned as well.

@@ -195,7 +195,9 @@
 	/**
 	 * Writes the bitmap as a JPEG at folder plus name. Quality falls as the bitmap's in-memory
 	 * size grows. It returns false at once if any argument is null, and false when compression
-	 * fails. The stream is flushed and closed only when compression succeeds.
+	 * fails. The stream is closed on both outcomes, and the partial file left by a failed
+	 * compression is deleted. A folder that cannot be created raises an IOException naming the
+	 * folder and the file.
 	 */
 	private boolean SaveFile1(Bitmap bm, String FilePath, String FileName)
 			throws IOException {
@@ -206,7 +208,9 @@
 		File dirf = new File(FilePath);
 		if ( !dirf.exists() ){
 			// mkdir creates only the last folder level, so the parent folders must already exist.
-			dirf.mkdir();
+			if ( !dirf.mkdir() && !dirf.isDirectory() ) {
+				throw new IOException("SaveFile1 cannot create folder "+FilePath+" for "+FileName);
+			}
 		}
 		
 		File isExistf = new File (FilePath+FileName);
@@ -241,6 +245,13 @@
 			bs.close();
 			return true;
 		} else {
+			// The stream is closed here too, and the partial file left by the failed compression
+			// is removed so no broken image stays under this name.
+			bs.close();
+			Log.d(THIS_FILE, "SaveFile1 compress failed, removing "+FilePath+FileName+" size:"+temp);
+			if ( !capturefile.delete() ) {
+				Log.d(THIS_FILE, "SaveFile1 cannot remove "+FilePath+FileName);
+			}
 			return false;
 		}
 
@@ -256,7 +267,9 @@
 		}
 		File dirf = new File(FilePath);
 		if ( !dirf.exists() ){
-			dirf.mkdir();
+			if ( !dirf.mkdir() && !dirf.isDirectory() ) {
+				throw new IOException("SaveFile cannot create folder "+FilePath+" for "+FileName);
+			}
 		}
 		
 		File isExistf = new File (FilePath+FileName);
@@ -272,6 +285,11 @@
 			bs.close();
 			return true;
 		} else {
+			bs.close();
+			Log.d(THIS_FILE, "SaveFile compress failed, removing "+FilePath+FileName);
+			if ( !capturefile.delete() ) {
+				Log.d(THIS_FILE, "SaveFile cannot remove "+FilePath+FileName);
+			}
 			return false;
 		}
 
@@ -316,8 +334,9 @@
 			Bitmap temp = ThumbnailUtils.extractThumbnail(bitmap, bitmap.getWidth(), bitmap.getHeight(), ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
 			
 			Log.d(THIS_FILE, " 2 xmpp_chat_filepath:"+xmpp_chat_filepath+"  PhotofileName:"+PhotofileName);
+			boolean savedImage;
 			try {
-				SaveFile1(temp, xmpp_chat_filepath, PhotofileName);		 //存原图
+				savedImage = SaveFile1(temp, xmpp_chat_filepath, PhotofileName);		 //存原图
 				Log.d(THIS_FILE, " xmpp_chat_filepath:"+xmpp_chat_filepath+"  PhotofileName:"+PhotofileName);
 			} catch (IOException e1) {
 				
@@ -326,13 +345,21 @@
 				e1.printStackTrace();
 				break;
 			}
+			// SaveFile1 gives false for a missing folder, name or bitmap and for a failed
+			// compression; the chat must not be told about an image that was never written.
+			if ( !savedImage ) {
+				Log.d(THIS_FILE, "fail to write image xmpp_chat_filepath:"+xmpp_chat_filepath+"  PhotofileName:"+PhotofileName);
+				finish();
+				break;
+			}
 			// The thumbnail is made from temp with recycling, so temp must be saved before this
 			// line, as it is above.
 			Bitmap mimiThumb = ThumbnailUtils.extractThumbnail(temp, 65, 80, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+			boolean savedThumb;
 			try {
 				
 				
-				SaveFile(mimiThumb, xmpp_chat_filepath, PhotoThnumbname);	//存缩略图
+				savedThumb = SaveFile(mimiThumb, xmpp_chat_filepath, PhotoThnumbname);	//存缩略图
 				Log.d(THIS_FILE, " xmpp_chat_filepath:"+xmpp_chat_filepath+"  PhotoThnumbname:"+PhotoThnumbname);
 			} catch (IOException e1) {
 				
@@ -342,9 +369,17 @@
 				break;
 			}
 			
+			// The full image stays on disk when only the thumbnail fails, since it already
+			// replaced the file under that name.
+			if ( !savedThumb ) {
+				Log.d(THIS_FILE, "fail to write thumbnail xmpp_chat_filepath:"+xmpp_chat_filepath+"  PhotoThnumbname:"+PhotoThnumbname);
+				finish();
+				break;
+			}
+			
 			// Broadcast carrying the folder, both file names and the recipient. It is sent only
-			// after both files are written; an IOException in either save ends the screen without
-			// it.
+			// after both files are written; an IOException or a false result from either save
+			// ends the screen without it.
 			Intent intent1 = new Intent("com.cyvenia.phone.ACTION_XMPP_CHAT_RECORD_PLAYER");
 	     	intent1.putExtra("cmd", 11);
 	     	intent1.putExtra("fileaddr",xmpp_chat_filepath);
